When a settlement order's group mixes deduction-only items (flag 1) with reduction items and a deduction item comes first, the relation and item rows are reduced, but the settlement order, payable and unpaid payment order keep their old amounts. Every reduction in a group should reach all of these records, whatever order the request lists the items in.

Within each settlement order group, the item loop handles each entry on its own. An item with `getIsWriteLog() == 1` only produces a goods deduction record. Any other item updates its relation row and item row right away and adds its quantity and cancel amount to `updateDeductionAmountPO`. After the loop, the group-level writes are gated on `tempList.get(0).getIsWriteLog() != 1`. Those writes cover the settlement order update, the payable update and the payment order lookup, and the payment order id also comes from `tempList.get(0)`. The gate therefore looks only at whichever item the request happened to list first. Suppose a group holds deduction item A followed by reduction item B, with num 2 and cancel amount 40. Today B's relation and item rows are reduced and a cancellation record for 40 is queued, but the settlement order never receives orderNum 2 and cancelAmount 40, and the payable is not touched. The tables end up inconsistent.

One option is a separate "any reduction seen" flag, but that flag would be a second source of truth. Every later `tempList.get(0)` read would also need to move to a different item, and those reads are spread across the payment order block. I prefer to order the group's list so that reduction items come first. I copy the group into a new ArrayList and stable-sort it by whether the flag is 1. When a group has any reduction item, the first entry is then a reduction item, so the existing gate and the payment order id both come from one. Because the sort is stable, the reduction items keep their relative order. The last reduction item still sets `cancelOrderId` and `cancelOrderType`, and the response list keeps the same order.

Groups made only of reduction items, or only of deduction items, are processed exactly as before. In the A-then-B example, the settlement order now gets orderNum 2 and cancelAmount 40, and the payable gets 40 for all three of its amounts. `totalAmount` is still summed over the whole group, so the full-cancel comparison does not change. The notice-log fields are also read from the first item, which may now be a reduction item rather than a deduction item. Those fields probably describe the same settlement order either way, but this still needs to be checked. A null flag already throws on unboxing in the loop. It now throws slightly earlier, in the comparator. A test should send [deduction, reduction] for one settlement order and assert that the settlement order and payable updates are issued.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,14 @@
             // The key is turned into a string and parsed back, so the id set on the accumulator
             // equals the group key.
             String id = entry.getKey().toString();
-            List<FscCancelOrderBySkuBusiBO> tempList = entry.getValue();
+            // A group may mix deduction-only items (flag 1) with reduction items, while the
+            // settlement order, payable and payment order writes after the item loop are decided
+            // from the group's first item. Reduction items are therefore moved to the front; the
+            // sort is stable, so the reduction items keep their relative order and the last one
+            // processed is unchanged.
+            List<FscCancelOrderBySkuBusiBO> tempList = new ArrayList<>(entry.getValue());
+            tempList.sort(Comparator.comparingInt(
+                    (FscCancelOrderBySkuBusiBO busiBO) -> busiBO.getIsWriteLog() == 1 ? 1 : 0));
             // Accumulator for the whole group: the reduction branch adds to its quantity and
             // amount, and it is written once after the item loop.
             FscOrderPO updateDeductionAmountPO = new FscOrderPO();
